Reading from the multicast socket only says whether something arrived. Callers get no length, so they cannot tell how many bytes of the buffer are real data. They cannot tell a quiet three-second timeout from a real socket failure. They also do not learn which device sent the datagram. A sonar or instrument feed needs all three to parse packets and to ignore foreign senders. We want a way to read a datagram that reports the stored length, keeps timeout and failure apart, and exposes the sender's address and port. The existing true/false listen call must keep working unchanged.

The class keeps one multicast socket. It is created and joined in RayUDPConnectOpenMultiCastSocket, with a receive timeout of 3000 ms. RayUDPConnectMultiCastListen then wraps the caller's buffer in a DatagramPacket, calls receive, and returns true or false. The packet object is thrown away as soon as the method returns. Its getLength, getAddress and getPort values are lost with it, and the caller keeps nothing but a filled byte array.

The receive thread probably treats the buffer as if it held a whole message every time. It checks the boolean and then parses Buffer. Without the length it cannot know where the datagram ends. Bytes left over from an earlier, longer packet stay in the tail of a reused buffer and look like data. The false result also lumps two quite different situations together. A SocketTimeoutException just means the group was silent for three seconds, which the open method's own comment describes as the normal way receive returns. Any other IOException means the socket is broken, for example because CloseMulticastUdp ran. A caller that wants to reopen the socket after a real failure cannot tell the two cases apart today.

The boolean method is used directly by the receive thread, in an if and as a bare call. I do not want to change its signature or its logging. Its result stays exactly what it is today, and it still logs through the same Log.e text for every IOException, including timeouts. The richer information comes from a new public method, RayUDPConnectMultiCastReceive. It returns an int and uses the same socket and the same 3 s timeout.

The obvious encoding would be "length, 0 for timeout, -1 for error", but that is wrong for UDP. A zero-length datagram is legal and does get delivered, and getLength returns 0 for it. So 0 has to mean "an empty datagram arrived". Both failure codes must be negative. I make them public constants of the class, RX_TIMEOUT = -1 and RX_ERROR = -2, so callers compare against names and not magic numbers. Any result of zero or more is a real byte count.

To keep the two apart, the new method catches SocketTimeoutException before the general IOException. That order is required, because SocketTimeoutException is a subclass of IOException and the compiler rejects it in the other order. The timeout branch does not log, because a silent three-second window is expected and is now reported through the return value. The IOException branch logs with the same tag and a message that names the new method. This keeps real failures as visible as they are today.

For the sender I add two private fields, m_LastSenderAddress and m_LastSenderPort, with a small helper RememberSender(pkt) that copies pkt.getAddress() and pkt.getPort(). Two public getters read them back. Both read methods call the helper after a successful receive. That way the sender can be queried whichever call a caller uses, and the boolean listen does not turn into a second-class path. The helper runs only on success, so a timeout or error keeps the previous sender. The new method's doc ties the getters to a successful result.

The sender state has to be reset at the right moments. RayUDPConnectOpenMultiCastSocket clears it after a successful joinGroup. The receive thread probably closes and reopens the socket on the same RayUDPConnect instance, and a sender left over from the previous session would be misleading. CloseMulticastUdp clears it too, after closing the socket. Before any datagram has arrived, the address getter returns null and the port getter returns -1.

The other fields in this area, UDPSocket, m_RxFilter and once, stay untouched. Other code may still refer to them, and sender filtering is the caller's job. The caller can now compare GetLastSenderAddress against whatever it trusts, but deciding what to drop is not this class's concern.

Truncation needs care. DatagramPacket silently cuts a datagram longer than the buffer, and getLength then reports the buffer size and not the original size. Java gives no way to learn the real size. So the honest statement is that a result equal to Buffer.length may mean the datagram was larger. I write that into the new method's doc. The boolean listen's doc still says packets are cut, and now points readers to the new method for the length.

Two comments become incomplete and need mending. The class header says that only RayUDPConnectMultiCastListen and CloseMulticastUdp depend on the socket from the open method. The new receive method depends on it as well, so it joins that sentence, together with a remark that the sender can be queried after each successful read. The comment above setSoTimeout says each later receive returns within three seconds. That is still true, and I extend it to say the new method reports that case as RX_TIMEOUT. The only new import is java.net.SocketTimeoutException. Everything else used, such as getLength, getAddress and getPort, is on DatagramPacket, which the file already imports.

Some concrete cases, all with a 1024-byte buffer. A 5-byte datagram from port 5800 of some device: today the listen method returns true and the caller sees 1024 bytes with no boundary. Afterwards listen still returns true, the new method returns 5, and the getters give that device's address and 5800. If nothing arrives for three seconds, today's listen returns false and logs "Exception in RayUDPConnect::RayUDPConnectMultiCastListen() " followed by the timeout message. It still does exactly that. The new method returns -1 and logs nothing, and the sender fields keep whatever they held.

Two more cases. An empty datagram makes listen return true, as before, and the new method return 0, which cannot be confused with either failure code. A 1500-byte datagram makes listen return true, and the new method return 1024, the cut length, which the doc flags as possibly truncated. After CloseMulticastUdp, a further read throws a SocketException. That is an IOException but not a timeout, so the new method returns -2 and logs it, while listen returns false as it always did.

A test should pin down several things. Datagrams of a few bytes, of zero bytes, and longer than the buffer should give the exact lengths described above. A silent socket should give RX_TIMEOUT within about three seconds, and a closed socket should give RX_ERROR and not RX_TIMEOUT. The sender getters should match the sending socket's address and port, and they should return null and -1 again after CloseMulticastUdp or a fresh open. For regression, the boolean listen should still return true on data and false on both timeout and error, so the receive thread's existing calls keep behaving exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Wraps UDP traffic as one kept multicast socket that is opened, joined to a group and then read
  * repeatedly, plus a send helper that needs no prior setup. RayUDPConnectOpenMultiCastSocket must
- * succeed before RayUDPConnectMultiCastListen or CloseMulticastUdp are called, because both use
- * the socket it creates.
+ * succeed before RayUDPConnectMultiCastListen, RayUDPConnectMultiCastReceive or CloseMulticastUdp
+ * are called, because all of them use the socket it creates. After each successful read the
+ * sender of that datagram can be queried through GetLastSenderAddress and GetLastSenderPort.
  */
 package de.dorvoria.rayconnect.networking;
 
@@ -13,6 +14,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class RayUDPConnect {
@@ -27,6 +29,15 @@
     private InetAddress m_RxFilter = null;
     private boolean once =false;
 
+    // Result codes of RayUDPConnectMultiCastReceive. Both are negative because a zero length
+    // datagram is a valid UDP message and must stay distinguishable from "nothing arrived".
+    public static final int RX_TIMEOUT = -1;
+    public static final int RX_ERROR   = -2;
+
+    // Origin of the most recent datagram read from the multicast socket, null / -1 until one arrives.
+    private InetAddress m_LastSenderAddress = null;
+    private int         m_LastSenderPort = -1;
+
 
     /**
      * Binds to PortNumber on all addresses, routes multicast through the given local interface
@@ -40,9 +51,12 @@
             MultiCastDataSocket = new MulticastSocket(PortNumber);
             MultiCastDataSocket.setInterface(WiFiNetworkInterface);
             // With this three-second limit, each later receive returns within that time even when
-            // nothing arrives.
+            // nothing arrives; RayUDPConnectMultiCastReceive reports that case as RX_TIMEOUT.
             MultiCastDataSocket.setSoTimeout(3000);
             MultiCastDataSocket.joinGroup(MyGroup);
+            // A reopened socket must not report the sender of the previous session.
+            m_LastSenderAddress = null;
+            m_LastSenderPort = -1;
             return true;
         }
         catch (java.io.IOException e) {
@@ -57,7 +71,8 @@
     /**
      * Fills Buffer with the next datagram. A packet longer than Buffer is cut to its length, and
      * the received length is not reported, so callers learn only whether something arrived. False
-     * covers both a timeout after 3 s and other I/O errors.
+     * covers both a timeout after 3 s and other I/O errors. Use RayUDPConnectMultiCastReceive to
+     * get the length and to tell a timeout from an error. On success the sender is recorded.
      */
     public boolean RayUDPConnectMultiCastListen(byte[] Buffer){
         DatagramPacket pkt;
@@ -66,12 +81,46 @@
         pkt = new DatagramPacket(Buffer, Buffer.length);
         try {
             MultiCastDataSocket.receive(pkt);
+            RememberSender(pkt);
             return true;
         }
         catch (IOException e) {
             Log.e("NMEAINFO", "Exception in RayUDPConnect::RayUDPConnectMultiCastListen() " +  e.getMessage());
             return false;
         }
+    }
+
+    /**
+     * Reads the next datagram into Buffer and returns how many bytes of it were stored there,
+     * which may be 0 for an empty datagram. A packet longer than Buffer is still cut to its
+     * length, so a result equal to Buffer.length can mean the datagram was larger. RX_TIMEOUT is
+     * returned when nothing arrived within the 3 s socket timeout, RX_ERROR on any other I/O
+     * error. On success the sender is available through GetLastSenderAddress and
+     * GetLastSenderPort.
+     */
+    public int RayUDPConnectMultiCastReceive(byte[] Buffer){
+        DatagramPacket pkt;
+
+        //Create a packet and prepare to receive info
+        pkt = new DatagramPacket(Buffer, Buffer.length);
+        try {
+            MultiCastDataSocket.receive(pkt);
+        }
+        catch (SocketTimeoutException e) {
+            // A quiet group is expected, so this is reported by the result and not logged.
+            return RX_TIMEOUT;
+        }
+        catch (IOException e) {
+            Log.e("NMEAINFO", "Exception in RayUDPConnect::RayUDPConnectMultiCastReceive() " +  e.getMessage());
+            return RX_ERROR;
+        }
+        RememberSender(pkt);
+        return pkt.getLength();
+    }
+
+    private void RememberSender(DatagramPacket pkt) {
+        m_LastSenderAddress = pkt.getAddress();
+        m_LastSenderPort = pkt.getPort();
     }
 
     /////////////////////////////////////////////////////////////////////////////////
@@ -118,6 +167,24 @@
 
     public void CloseMulticastUdp() {
         MultiCastDataSocket.close();
+        m_LastSenderAddress = null;
+        m_LastSenderPort = -1;
+    }
+
+    /**
+     * Address of the device that sent the most recently received multicast datagram, or null if
+     * nothing has been received since the socket was opened.
+     */
+    public InetAddress GetLastSenderAddress() {
+        return m_LastSenderAddress;
+    }
+
+    /**
+     * Source port of the most recently received multicast datagram, or -1 if nothing has been
+     * received since the socket was opened.
+     */
+    public int GetLastSenderPort() {
+        return m_LastSenderPort;
     }
 
 
